A music library search fails completely when one part of the response is malformed. If the next-page object lacks its number or size, or one of them is not numeric, the user gets no results, although the tracks arrived intact. One entry in the tracks array that is not an object, such as a null, has the same effect.

Please make the search return every track entry that is an object. Entries that are not objects should be left out, and an unusable next-page object should be treated as no next page. Well-formed responses must give the same results as today.

The search reads two independent things from the response: the tracks array and the description of the next page. The next page is read with getInt("number") and getInt("size"), once for the wrapped form of the response and once for the unwrapped one. In org.json, getInt throws a JSONException when the key is missing or its value cannot be converted to an int. Nothing around those calls catches it, so the exception leaves search(). The comment above the first of them says as much: the whole search fails instead of the next page being dropped.

The tracks have the same weakness. Each index is read with getJSONObject, which throws a JSONException if the entry is a JSON null, a string or anything else that is not an object. That call sits inside the construction of the Content, so one bad entry discards all the good ones. In both cases the user loses usable data because of a part that could have been left out.

Take a response with 30 good tracks and a next_page of {"number": 3}. Today getInt("number") gives 3, then getInt("size") throws, and the caller receives an exception instead of a Content. With the change, nextPageParams is null, toPaginationParams receives null, and the Content holds all 30 tracks. Null is already a normal value there, because nextPageParams starts as null and stays so when the response has no next page. An incomplete object therefore takes a path that exists today.

For the second weakness, take a tracks array with an object, a null and another object. Today the null at index 1 makes getJSONObject throw. With optJSONObject the same index yields null, mapNotNull drops it, and the two remaining objects go on to ViewFinder.parseTrack in their original order. The list is then shorter than the array, which is what I want: an entry without an object behind it has no title or url to show.

I put the next-page reading into one private function, parseNextPage, which takes whichever JSONObject holds the next_page key. The two branches contain the same reading code today, and both need the same tolerance. If I repaired them separately, the wrapped and unwrapped forms could easily drift apart. The catch covers only the building of PageParams from the two integers and names only JSONException. A catch around all of the response handling would be shorter, but it would turn a completely unreadable response into an empty result, and that would hide a real failure.

I considered optInt with a fallback value, but it needs a number that means "missing". Any such number could also come from the server, and today it would be passed on unchanged. Keeping getInt inside a try preserves exactly which values are accepted. For example, {"number": "2", "size": 20} gives 2 and 20 both before and after, because getInt converts numeric strings. I also considered filling in a missing size from the configured page size. I decided against it, because that would present a guess as something the server said, and whether toPaginationParams relies on the size would still have to be checked.

There are limits to what this covers. A next_page that is present but is not an object is handled by optObjectOrNull, which probably returns null for it, as its name suggests. A track that is an object but lacks fields still goes to ViewFinder.parseTrack, and whatever that method does with it stays as it is. If every entry is unusable, the list is empty and the search still succeeds. The cost of dropping a broken next page is that the listing ends at that page, which is still better than showing nothing.

The constructor and the signature of search() do not change. MusicLibraryRepository creates the loader from Java with the page, itself and the query, and it keeps compiling as it is. The only difference it can notice is a successful result where an exception came before. The comments also need attention: the remark about getInt failing the search becomes false, and the one about when the two variables stay null needs the new case. The file header should state the tolerance as well.

Tests should pin down a next_page without size, one without number and one with a non-numeric value, each in both the wrapped and the unwrapped form. Each should return all the tracks and the same pagination as a response without next_page. Another test should place a null between two valid tracks and expect those two in order. A well-formed response should also be checked, so that the number and size still reach the pagination.

@@ -3,7 +3,9 @@
  * page size. It reads the tracks array and the next-page object from the response, which may or
  * may not be wrapped in "result". Each track goes through ViewFinder.parseTrack and becomes an
  * AudioSource. The next-page values, or null, are passed to toPaginationParams to form the
- * Content's pagination.
+ * Content's pagination. A next-page object without a usable number and size counts as no next
+ * page, and entries of the tracks array that are not objects are skipped. Neither of them fails
+ * the search.
  */
 package app.musiclibrary
 
@@ -20,6 +22,7 @@
 import com.fenriro.sdk.garnerex.musiclibrary.SearchRequestParams
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import android.net.Uri
@@ -34,8 +37,8 @@
     suspend fun search(): ContentResult<Content> {
         val params = SearchRequestParams(PageParams(pageNumber, repository.config.tracksPerPage), query)
         val response = repository.container.musicLibraryApi.searchTracks(repository.config.searchTracksUrl, params)
-        // Both stay null when the response lacks them. A null array yields an empty track list
-        // below.
+        // Both stay null when the response lacks them, and nextPageParams also when the next-page
+        // object is incomplete. A null array yields an empty track list below.
         var nextPageParams: PageParams? = null
         var tracksJsonArray: JSONArray? = null
 
@@ -45,16 +48,10 @@
                 // and "next_page" keys are ignored.
                 page.optObjectOrNull("result")?.let { result ->
                     tracksJsonArray = result.optJSONArray("tracks")
-                    // getInt throws if "number" or "size" is missing or not numeric, which fails
-                    // the whole search instead of dropping the next page.
-                    result.optObjectOrNull("next_page")?.let { nextPage ->
-                        nextPageParams = PageParams(nextPage.getInt("number"), nextPage.getInt("size"))
-                    }
+                    nextPageParams = parseNextPage(result)
                 }
             } else {
-                page.optObjectOrNull("next_page")?.let { nextPage ->
-                    nextPageParams = PageParams(nextPage.getInt("number"), nextPage.getInt("size"))
-                }
+                nextPageParams = parseNextPage(page)
                 tracksJsonArray = page.optJSONArray("tracks")
             }
         }
@@ -62,7 +59,9 @@
         return Data2(Content(
             emptyList<AudioSource>(),
             tracksJsonArray?.let { tracks ->
-                (0 until tracks.length()).map { tracks.getJSONObject(it) }.map {
+                // optJSONObject gives null for an entry that is not an object. Such an entry is
+                // skipped, so that the remaining tracks are still returned.
+                (0 until tracks.length()).mapNotNull { tracks.optJSONObject(it) }.map {
                     val parsedSource = ViewFinder.parseTrack(it)
                     // Track duration for music library is in nanos
                     AudioSource(parsedSource.id, parsedSource.title, Uri.parse(parsedSource.url),
@@ -77,4 +76,19 @@
             ViewFinder.toPaginationParams(nextPageParams)
         ))
     }
+
+    /**
+     * Reads the "next_page" object of [source], which is either the whole response or its "result".
+     * Returns null when the object is absent, or when "number" or "size" is missing or not numeric.
+     * The listing then ends at this page, and the tracks already received are kept.
+     */
+    private fun parseNextPage(source: JSONObject): PageParams? {
+        val nextPage = source.optObjectOrNull("next_page") ?: return null
+        return try {
+            PageParams(nextPage.getInt("number"), nextPage.getInt("size"))
+        } catch (e: JSONException) {
+            // A number without a size, or the reverse, does not describe a page to request.
+            null
+        }
+    }
 }
